The restore window offers two choices, restore and restore configuration, but each button is wired for button presses only. The window adds no key handling of its own. Someone working from the keyboard cannot rely on Enter to open the choice that has the focus, and no arrow key is set up to move between the two.

Enter on a focused button should open the same dialog that clicking it opens, and any arrow key should move the focus to the other button. Combinations with Shift, Ctrl, Alt or Meta, and mouse use, should work as they do today.

The constructor creates the `Restore` and `RestoreCSL` components and then attaches one `ActionListener` to `restoreB` and one to `restoreconfigB`. That is all the input handling set up here. An action listener hears from a button only when the toolkit decides the button has been pressed, which means a mouse click or whichever key the toolkit treats as a press. The class comment says that OK and Apply are hidden, so these two buttons are the whole point of the window, and it is worth making them work well from the keyboard.

The gap is clearest with Enter. In Swing, Space presses a focused button, while Enter normally goes to the default button of the window, and some look and feels make the default follow the focus and others do not. So what Enter does on `restoreB` depends on the look and feel and on how the surrounding dialog is set up. The arrow keys have no listener here at all, so moving between the two choices is left to normal focus traversal, probably Tab.

I considered making one of the buttons the default button. That needs access to the root pane, which would be a guess about the dialog framework, and it would favour one choice regardless of where the focus is. Key bindings through an input map would tie the code to Swing components. A `KeyListener` on each button needs only what every AWT component has, and it acts only while that button has the focus, which is exactly the rule I want.

The key listener should not know how to open either dialog. I give it the same `ActionListener` instance that the button already uses, plus the other button as a `Component`. That way a click and Enter go through one path and cannot drift apart. The listener receives an `ActionEvent` with the focused button as its source and a null command. The two listeners have to be held in local variables so that each can be registered once for actions and once for keys.

Take Enter on `restoreconfigB` with no modifier. Under the present lines nothing registered here sees the key press; the restore configuration dialog opens only if the toolkit happens to turn Enter into a press of that button. With the new listener the event is consumed and `restoreConfigListener` runs, so the dialog opens under any look and feel. Take the Right arrow on `restoreB`: today no listener here reacts, and afterwards `requestFocus` is called on `restoreconfigB`. Right again from there asks for the focus back on `restoreB`.

Consuming the Enter event matters. Where the look and feel does make the focused button the default, Enter would otherwise run the action twice, once from the key listener and once from the default button handling. Component key listeners run before Swing looks at key bindings, so consuming the event there stops the second one. I consume it before calling the action, because the dialog may be modal and `actionPerformed` may not return until it closes.

Key presses with a modifier must be left alone. Alt with an arrow or Ctrl with Enter may mean something to the window or the platform, so the listener returns at once when `getModifiersEx` is not zero, without consuming anything. Every other key, Space and Tab included, falls through the switch untouched. With only two buttons there is no need to tell the four arrows apart, which also means that the behaviour does not depend on whether the panel stacks them or puts them side by side.

The class comment describes the wiring, so it gains a sentence about the keys, and the note about creation order has to say that the listeners can now be triggered by a key as well. A test should send a plain Enter key press to each button and check that its own dialog is asked to display exactly once. It should also check that each arrow requests focus for the other button and that Shift with Enter leaves the event unconsumed. The focus part needs a real display, so it probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a restore dialog with two buttons, each opening a further dialog. The constructor installs
  * a RestoreWinGUI as the child, hides the OK and Apply buttons, and creates the Restore and
  * RestoreCSL components from configuration by name. It then wires restoreB to
- * Restore.displayDialog and restoreconfigB to RestoreCSL.displayDialog. The three property and
+ * Restore.displayDialog and restoreconfigB to RestoreCSL.displayDialog. Enter on a focused button
+ * does the same as clicking it, and the arrow keys move between the two. The three property and
  * help hooks return null, so this dialog loads and saves nothing itself.
  */
 package com.cymelia.controller.bandrGUI;
@@ -10,8 +11,11 @@
 import com.cymelia.controller.frameworks.NonPropsDialog;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class RestoreWin extends NonPropsDialog {
 
@@ -29,10 +33,14 @@
         // RestoreCSL.
         restore = (Restore)Resource.config.createComponent("BackupRestore.Restore");
         restoreCSL =(RestoreCSL) Resource.config.createComponent("BackupRestore.RestoreCSL");
-        // The listeners read restore and restoreCSL when clicked, so both must be created, as
-        // above, before a button can be pressed.
-        gui.restoreB.addActionListener(new RestoreButtonListener());
-        gui.restoreconfigB.addActionListener(new RestoreConfigButtonListener());
+        // The listeners read restore and restoreCSL when triggered by click or key, so both must
+        // be created, as above, before a button can be pressed.
+        ActionListener restoreListener = new RestoreButtonListener();
+        ActionListener restoreConfigListener = new RestoreConfigButtonListener();
+        gui.restoreB.addActionListener(restoreListener);
+        gui.restoreconfigB.addActionListener(restoreConfigListener);
+        gui.restoreB.addKeyListener(new ButtonKeyListener(restoreListener, gui.restoreconfigB));
+        gui.restoreconfigB.addKeyListener(new ButtonKeyListener(restoreConfigListener, gui.restoreB));
     }
     
     public String getProps(Object object) {
@@ -45,6 +53,41 @@
     
     public String getHelp(Object object) {
         return null;
+    }
+    
+    /*******************************************************************************
+     inner class ButtonKeyListener runs the action of the focused button on Enter and
+     moves the focus to the other button on any arrow key
+     *******************************************************************************/
+    class ButtonKeyListener extends KeyAdapter {
+        private ActionListener action;
+        private Component otherButton;
+        
+        ButtonKeyListener(ActionListener action, Component otherButton) {
+            this.action = action;
+            this.otherButton = otherButton;
+        }
+        
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getModifiersEx() != 0) {
+                return;
+            }
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    // Consumed first, so that a default button does not run the action again.
+                    evt.consume();
+                    action.actionPerformed(new ActionEvent(evt.getSource(),
+                            ActionEvent.ACTION_PERFORMED, null));
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                    evt.consume();
+                    otherButton.requestFocus();
+                    break;
+            }
+        }
     }
     
     /*******************************************************************************
